Screens often need to move a view state from its Empty form to Ready once data arrives, or back when the data goes away, while keeping the same loading and error properties. Today every caller rebuilds the state by hand. Reading the model means casting to Ready and crashing with a ClassCastException when the state is Empty. The Empty form is also declared without a model type, so typed `ViewState<SomeModel>` variables take it only unchecked. The state itself should offer safe model access, moving between the two forms, and mapping the model to another type. It should also carry its model type in both forms.

The class holds a screen's view state in one of two final forms. Ready stores a `BooleanProperty` for loading, a `StateProperty` for error and a model of type `VM`. Empty stores only the two properties. The abstract base exposes `loading()` and `error()`, so code can reach those without knowing which form it has. Nothing in the base says anything about the model, though. The only way to reach it is to cast to `ViewState.Ready` and read the public `model` field.

Callers in the program do exactly that, and do it a lot. Several presenters and handlers write `((ViewState.Ready) state).model` or cast to `ViewState.Ready<ComposedModel>`. Some guard the cast with `instanceof` first and some do not. Where there is no guard, an Empty state fails with a ClassCastException that names only the class, not the state. The places that do guard repeat the same two-branch pattern each time.

The second gap is moving between forms. An Empty becomes Ready when data arrives, and a Ready may fall back to Empty. In both cases the loading and error properties must stay the same objects, because other code publishes through them. Today the only way to do this is to call one of the constructors again and pass the two properties back in by hand. A caller can easily pass a fresh property or swap the two, and nothing in the class prevents it.

The third gap is the type of Empty. It is declared `extends ViewState`, raw, while Ready is `Ready<VM extends Identifiable> extends ViewState<VM>`. So an Empty assigned to a `ViewState<SearchModel>` or `ViewState<ComposedModel>` goes through a raw type. The compiler cannot check it, and the form that would carry the type cannot express it.

My plan is to make the base class answer the model questions itself. `modelOrNull()` returns the model or null. `hasModel()` is its boolean companion. `requireModel()` returns the model or throws an IllegalStateException whose message includes the state's own `toString`. `withModel(model)` always produces a Ready. `withoutModel()` always produces an Empty. `mapModel(mapper)` turns a `ViewState<VM>` into a `ViewState<R>`, keeping the form and both properties. Empty becomes `Empty<VM extends Identifiable> extends ViewState<VM>` so these methods can be typed.

I considered making the new methods abstract in the base, matching how `loading()` and `error()` are declared. I decided against it. The base has a public constructor, so a subclass outside this file is possible, and an abstract method would break it. Instead the base gets concrete defaults built only on `loading()`, `error()` and `modelOrNull()`. Ready overrides `modelOrNull()` to return its field. Empty overrides `withoutModel()` to return itself, because it already is the wanted form. Any other subclass keeps compiling and gets sensible behaviour, since `modelOrNull()` defaults to null.

For `withModel` and `mapModel` I build the Ready through its existing constructor instead of adding a private path around it. That constructor already rejects a null loading, error or model, each with `i.j` and the field name before `throw null`. So `withModel(null)` and a mapper that returns null fail exactly as `new Ready(loading, error, null)` fails today, and a built Ready still never holds null. I do not add a separate null guard for the mapper function. On a Ready it is applied at once, so a null mapper fails there. On an Empty it is never called, which matches the idea that Empty has nothing to map.

Making Empty generic is source-compatible with what callers do today. `new ViewState.Empty(screen.viewState, screen.lifecycle)` stays legal as a raw construction. `instanceof ViewState.Empty` tests still compile, and `ViewState<ComposedModel> viewState2 = getModel()` is unaffected. Inside Empty, the raw `Empty e = (Empty) o` in `equals` still compiles, and equality, hashing and `toString` look only at the two properties, so none of them change. Nothing else about equality changes either: a Ready and an Empty are never equal, as before.

Here are some concrete cases. Take a Ready built from properties L and E with model M. `modelOrNull()` gives M, `hasModel()` gives true and `requireModel()` gives M. `withoutModel()` gives a new Empty holding L and E, which equals `new Empty(L, E)` under the existing `equals`. `mapModel(f)` gives a Ready holding L, E and f(M).

Now take an Empty built from L and E. `modelOrNull()` gives null and `hasModel()` gives false. `withoutModel()` returns the same instance. `mapModel(f)` returns a new Empty holding L and E without calling f. `requireModel()` throws IllegalStateException with the message "No model in Empty(loading=" plus L, ", error=" plus E and ")". A bare cast of that same state to Ready throws a ClassCastException with no state in its message.

The `withModel` case is where the shared properties matter most. Calling `withModel(M2)` on the Empty yields a Ready whose `loading` and `error` fields are the same L and E references. Code that has already subscribed to L keeps seeing updates after the switch, and code that calls `viewState.loading().publish(Boolean.FALSE)` on the new state reaches the same property as before. Calling `withModel(M2)` on a Ready also keeps L and E and replaces only the model, so a screen can swap its data without touching loading or error.

The type parameter for `mapModel` is declared as `<R extends Identifiable>`, and the mapper as `Function<? super VM, ? extends R>`. That keeps the result inside the bound both forms require and lets a caller pass a mapper written for a supertype. `java.util.function.Function` is the only new dependency, so it needs an import next to the existing `r0.y.c.i` import.

Three comments become incomplete or wrong. The file header says the class holds one of two forms and rejects nulls; it should also say a state can move between forms and that the properties carry over. The javadoc on `loading()` talks only about reading loading and error, so it should mention the model helpers as well. The javadoc on Empty says only ScopedPresenter builds it, which stops being true once `withoutModel` and `mapModel` build Empty values too.

Nothing that callers rely on is renamed or removed. The public fields `loading`, `error` and `model` stay, along with both constructors' signatures and null checks, `equals`, `hashCode` and the `toString` text. Existing cast-based callers keep working unchanged and can switch to the new methods one at a time.

A test should pin down the following. `withModel` on both forms returns a Ready whose `loading` and `error` are the identical references, not merely equal ones. `withoutModel` on an Empty returns that same instance, and on a Ready returns an Empty equal to one built from the same properties. `mapModel` on an Empty never invokes the mapper, while on a Ready it applies the mapper once and keeps the properties. `requireModel` on an Empty throws IllegalStateException and its message contains the Empty's `toString`. `withModel(null)` and a mapper returning null fail the same way the Ready constructor does today.

@@ -1,7 +1,9 @@
 /*
  * Holds a screen's view state in one of two forms: Ready, with loading and error properties plus a
  * model, or Empty, with only the two properties. Both constructors reject a null argument, and
- * equality, hashing and text cover every field.
+ * equality, hashing and text cover every field. A state can be moved between the two forms, and its
+ * model read or mapped, without casting to Ready; the loading and error properties carry over
+ * unchanged on every such move.
  */
 package app.presenter2;
 
@@ -11,17 +13,69 @@
 
 import r0.y.c.i;
 
+import java.util.function.Function;
+
 public abstract class ViewState<VM extends Identifiable> {
     public ViewState() {
     }
 
     /**
      * Both subclasses return the stored property, so callers can read loading and error without
-     * knowing which form they hold.
+     * knowing which form they hold. The model helpers below build on these two accessors.
      */
     public abstract BooleanProperty loading();
 
     public abstract StateProperty error();
+
+    /**
+     * Returns the model when this state carries one, otherwise null. Ready returns its model; any
+     * form without a model keeps this default.
+     */
+    public VM modelOrNull() {
+        return null;
+    }
+
+    public boolean hasModel() {
+        return modelOrNull() != null;
+    }
+
+    /**
+     * Returns the model, or throws IllegalStateException naming this state when there is none.
+     */
+    public final VM requireModel() {
+        VM model = modelOrNull();
+        if (model == null) {
+            throw new IllegalStateException("No model in " + this);
+        }
+        return model;
+    }
+
+    /**
+     * Returns a Ready holding the same loading and error properties and the given model. The Ready
+     * constructor rejects a null model as it does for any other caller.
+     */
+    public Ready<VM> withModel(VM model) {
+        return new Ready<VM>(loading(), error(), model);
+    }
+
+    /**
+     * Returns an Empty holding the same loading and error properties, dropping any model.
+     */
+    public Empty<VM> withoutModel() {
+        return new Empty<VM>(loading(), error());
+    }
+
+    /**
+     * Keeps the form and both properties while turning the model into another type. The mapper runs
+     * only when there is a model; a null result is rejected by the Ready constructor.
+     */
+    public <R extends Identifiable> ViewState<R> mapModel(Function<? super VM, ? extends R> mapper) {
+        VM model = modelOrNull();
+        if (model == null) {
+            return new Empty<R>(loading(), error());
+        }
+        return new Ready<R>(loading(), error(), mapper.apply(model));
+    }
 
     public static final class Ready<VM extends Identifiable> extends ViewState<VM> {
         public final BooleanProperty loading;
@@ -49,6 +103,11 @@
             this.loading = loading;
             this.error = error;
             this.model = model;
+        }
+
+        @Override
+        public VM modelOrNull() {
+            return this.model;
         }
 
         @Override
@@ -98,9 +157,11 @@
     }
 
     /**
-     * Form without a model; ScopedPresenter builds it when the screen has no data.
-     */
-    public static final class Empty extends ViewState {
+     * Form without a model; ScopedPresenter builds it when the screen has no data, and withoutModel
+     * and mapModel build it from any state that has none. The type parameter names the model a Ready
+     * built from it through withModel would hold.
+     */
+    public static final class Empty<VM extends Identifiable> extends ViewState<VM> {
         public final BooleanProperty loading;
         public final StateProperty error;
 
@@ -116,6 +177,14 @@
             }
             this.loading = loading;
             this.error = error;
+        }
+
+        /**
+         * Already the wanted form, so the same instance is returned.
+         */
+        @Override
+        public Empty<VM> withoutModel() {
+            return this;
         }
 
         @Override
